The engine's config.json files sometimes store the port as a quoted string, such as "port": "9000", rather than a bare number. Today such a file aborts settings resolution with a ClassCastException, even though the value is a valid port. Quoted whole-number ports should be accepted in both the local and global files. Everything else should behave exactly as it does now.

In `read`, the port from either the local or the global config.json is taken with `((Double) configuration.get("port")).intValue()`. Gson parses the files into an untyped `Map<String, Object>`, so a bare JSON number arrives as a `Double`. A JSON string arrives as a `String`, and the cast fails. The file is hand-edited configuration, and writing the port in quotes is an easy and reasonable choice. Right now that choice ends in an uncaught ClassCastException out of `read` instead of a working port.

The same cast appears in both branches, so I am pulling the conversion into one private helper and calling it from both places. That way the local and global files cannot drift apart. A caller could wrap the cast in a try/catch and fall back to the default port, but that would quietly hide a file the user clearly meant to configure. I would rather accept the quoted form outright and leave every other case alone.

The helper takes a `String` value and trims it. If what is left is one to five digits, it parses that with `Integer.parseInt`. Five digits covers every valid port, and capping the length means the parse can never overflow an `int` and throw a new exception type. Every other value falls through to the existing `(Double)` cast with `intValue()`. Numeric ports therefore still truncate as before, and non-numeric or fractional strings still fail with ClassCastException, as they do today. There is still no range check on the port, just as before. The Gson comment moves into the helper so it stays next to the cast it explains.

Here is how some example values come out today and after the change.
- `{"port": 9000}` gives `9000.0` and then 9000, both today and after.
- `{"port": "9000"}` throws ClassCastException today and yields 9000 afterwards.
- `" 8080 "` becomes 8080 after trimming.
- `"9000.5"` and `"abc"` do not match the digit pattern, so they still throw ClassCastException.
- A `true` value also still throws ClassCastException.

The logging, the fallback order from local to global to the default URI's port, and `getServerAddress` are unchanged.

A test should put a config.json with a quoted port at the local path and check that `getCommunicationSettings().getPort()` returns the parsed number. It should do the same with only a global file present. It should also pin that a numeric port still resolves as before, and that a non-numeric string still throws ClassCastException.

@@ -59,17 +59,15 @@
         logger.info("Reading port from local config.json file.");
         Map<String, Object> configuration = getLweConfiguration(localFilePath);
         if(configuration != null && configuration.containsKey("port")){
-            // Gson reads untyped JSON numbers as Double, so {"port": 9000} yields 9000.0 and
-            // intValue gives 9000; fractional ports are truncated, and a non-numeric value throws
-            // ClassCastException.
-            port = ((Double) configuration.get("port")).intValue();
+            // Numeric and quoted whole-number ports are both accepted; see parsePort.
+            port = parsePort(configuration.get("port"));
             logger.info("Port found in local config.json: " + port);
         } else {
             logger.info("local config.json does not exist, or there is no port configuration in it. Reading port from global config.json file.");
             // Reached when the local file is missing, unreadable, empty or lacks a "port" key.
             configuration = getLweConfiguration(globalFilePath);
             if(configuration != null && configuration.containsKey("port")) {
-                port = ((Double) configuration.get("port")).intValue();
+                port = parsePort(configuration.get("port"));
                 logger.info("Port found in global config.json: " + port);
             } else {
                 logger.info("Port configuration is not found. Using default: " + port);
@@ -100,6 +98,24 @@
         return config;
     }
 
+    /**
+     * Converts the "port" value of a config.json file to an int. A string holding a whole number
+     * of up to five digits, optionally surrounded by whitespace, such as "9000", is parsed
+     * directly.
+     */
+    private int parsePort(Object value){
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(text.matches("\\d{1,5}")){
+                return Integer.parseInt(text);
+            }
+        }
+        // Gson reads untyped JSON numbers as Double, so {"port": 9000} yields 9000.0 and
+        // intValue gives 9000; fractional ports are truncated, and any other value, including
+        // a non-numeric string, throws ClassCastException.
+        return ((Double) value).intValue();
+    }
+
     public ICommunicationSettings getCommunicationSettings(){
         return communicationSettings;
     }
